The three normalisation limit sliders (lower, compact, upper) are completely independent. A user can drag the lower limit above the compact or upper limit, or the upper limit below the others, and the normalisation step then reads limits that contradict each other. The limits should always stay in the order lower ≤ compact ≤ upper. Moving one slider past a neighbour should carry that neighbour along. Callers should also be able to read each limit as a fraction and put all three back to their defaults, without repeating the divide-by-thousand conversion themselves.

Today `LimitSettings` is a bag of three public `JSlider` fields. Each one is built with a range of 0 to 1000 and starting values of 100, 500 and 900. The class comment says the limits are in thousandths, and that is all the class knows about them. Nothing links the sliders. Each keeps its own model, and any value from 0 to 1000 is accepted on each one regardless of the other two.

The normalisation code is the consumer. It reads the compact limit with `compactLimitSlider.getValue()/1000.0`, and it probably reads the lower and upper limits the same way. Nothing on that path checks that the three values are ordered. Take the defaults and drag the lower slider from 100 to 600. The run then sees a lower limit of 0.6 and a compact limit of 0.5, which is a band whose bottom lies above its middle. Likewise, dragging the upper slider down to 300 gives an upper limit of 0.3 under a compact limit of 0.5. Whatever the normalisation does with such values, it cannot be what the user meant.

I want the class itself to keep the invariant lower ≤ compact ≤ upper, so that every panel showing these sliders gets it for free. The class is the single shared instance behind `limitSettings`. Enforcing the order there is better than having the normalisation panel clamp the values when it reads them, for two reasons. A read-time clamp would leave the sliders on screen showing numbers that differ from the ones used. It would also have to be repeated by every reader.

There are two ways to enforce the order. One is to reject a move that crosses a neighbour, snapping the moved slider back. The other is to push the neighbour along. Snapping back feels broken when dragging: the knob stops dead with no explanation. Pushing is the usual behaviour of linked range sliders, and it keeps the slider under the user's hand exactly where it was put. So the moved slider always wins, and the others give way.

The rule depends on which slider moved. If the lower one moved, compact becomes at least lower, and then upper becomes at least compact. If the upper one moved, compact becomes at most upper, and then lower becomes at most compact. If compact moved, lower is capped at compact and upper is raised to compact. Applying the changes in that chained order handles a long drag. For example, lower dragged to 950 with compact 500 and upper 900 gives compact 950 and then upper 950, and all three stay within 0 to 1000 because they only ever take a value another slider already holds.

One change listener per slider is enough, all pointing at one handler that looks at `event.getSource()`. A `ChangeEvent` import is needed for the handler's signature. I register the handler in a new no-argument constructor. That keeps `new LimitSettings()`, used by the static `limitSettings` field, unchanged.

The catch is re-entrancy. Calling `setValue` on a neighbour fires that neighbour's change listener synchronously, and that is the same handler, which would then treat the neighbour as the moved slider. A simple `adjusting` flag solves this. The handler returns at once while the flag is set, and it sets the flag around its own `setValue` calls inside a try/finally, so an exception cannot leave the sliders unlinked for good.

Setting a slider to the value it already has is a no-op in the default range model: no change event fires. So the handler can write all three values back every time, including the slider that moved. Only the values that actually changed notify anyone.

Everything runs on the event dispatch thread, as the sliders are Swing components, so a plain boolean is enough for the flag. The constructor runs during static initialisation, before any listener exists. Nothing there is moved, so no ordering work happens at start-up, and the defaults of 100, 500 and 900 are already ordered.

Beyond the linking, I name the scale and the defaults as constants so the 1000 and the three starting values appear once, and I add `lowerLimit()`, `compactLimit()` and `upperLimit()`, which return the slider value divided by the scale. I also add a `reset()` that puts the three sliders back to their defaults. It sets the `adjusting` flag while doing so, because moving compact back to 500 before upper returns to 900 could otherwise trigger pointless pushes. Other listeners attached to the sliders, such as a panel's own display, still see every change during a reset; only the ordering handler stands aside.

Compatibility: the three public slider fields keep their names, types, ranges and starting values. The normalisation panel's `compactLimitSlider.getValue()/1000.0` therefore compiles and returns exactly what it does now. The only visible difference is that a drag past a neighbour now moves that neighbour too, and that is the point of the task. The class comment gains the ordering promise, so it stays true. The field that holds the shared instance gets a short comment saying the order is kept there.

A test should build a `LimitSettings`, set the lower slider to 600 and check that compact reads 600 and upper stays at 900. Setting the upper slider to 300 should pull compact and lower down to 300. Setting compact to 950 from the defaults should raise upper to 950 and leave lower at 100. A last check should call `reset()` after such moves and confirm 100, 500 and 900, with `compactLimit()` returning 0.5.

@@ -7,6 +7,7 @@
 
 import javax.swing.JSlider;
 import javax.swing.SwingWorker;
+import javax.swing.event.ChangeEvent;
 
 import talbeVik.ConsoleWindow;
 
@@ -45,6 +46,7 @@
 
 	public static SwingWorker<?, ?> histogramTask;
 	public static HistogramView progressBar, progressModeBar;
+	// the normalisation limits read by the runs; LimitSettings keeps them in order
 	public static LimitSettings limitSettings = new LimitSettings();
 	public static Object cachedResult;
 	// number of frames the running step works on
@@ -55,11 +57,82 @@
 		void refresh(int bins);
 	}
 
-	/** Normalisation limits, in thousandths. */
+	/**
+	 * Normalisation limits, in thousandths, kept in the order lower <= compact <= upper: moving one slider
+	 * past a neighbour carries the neighbour along.
+	 */
 	public static class LimitSettings {
-		public JSlider lowerLimitSlider = new JSlider(0, 1000, 100);
-		public JSlider compactLimitSlider = new JSlider(0, 1000, 500);
-		public JSlider upperLimitSlider = new JSlider(0, 1000, 900);
+		/** Sliders run from 0 to this value; a limit is the slider value divided by it. */
+		public static final int SCALE = 1000;
+		public static final int DEFAULT_LOWER = 100, DEFAULT_COMPACT = 500, DEFAULT_UPPER = 900;
+
+		public JSlider lowerLimitSlider = new JSlider(0, SCALE, DEFAULT_LOWER);
+		public JSlider compactLimitSlider = new JSlider(0, SCALE, DEFAULT_COMPACT);
+		public JSlider upperLimitSlider = new JSlider(0, SCALE, DEFAULT_UPPER);
+
+		// set while the sliders are being moved from here, so the pushes do not bounce back
+		private boolean adjusting;
+
+		public LimitSettings() {
+			lowerLimitSlider.addChangeListener(this::limitChanged);
+			compactLimitSlider.addChangeListener(this::limitChanged);
+			upperLimitSlider.addChangeListener(this::limitChanged);
+		}
+
+		/** The lower limit as a fraction. */
+		public double lowerLimit() {
+			return lowerLimitSlider.getValue() / (double) SCALE;
+		}
+
+		/** The compact limit as a fraction. */
+		public double compactLimit() {
+			return compactLimitSlider.getValue() / (double) SCALE;
+		}
+
+		/** The upper limit as a fraction. */
+		public double upperLimit() {
+			return upperLimitSlider.getValue() / (double) SCALE;
+		}
+
+		/** Puts the three limits back to their defaults. */
+		public void reset() {
+			adjusting = true;
+			try {
+				lowerLimitSlider.setValue(DEFAULT_LOWER);
+				compactLimitSlider.setValue(DEFAULT_COMPACT);
+				upperLimitSlider.setValue(DEFAULT_UPPER);
+			} finally {
+				adjusting = false;
+			}
+		}
+
+		/** The moved slider keeps its value; the others give way so the order holds. */
+		private void limitChanged(ChangeEvent event) {
+			if (adjusting)
+				return;
+			int lower = lowerLimitSlider.getValue();
+			int compact = compactLimitSlider.getValue();
+			int upper = upperLimitSlider.getValue();
+			Object source = event.getSource();
+			if (source == upperLimitSlider) {
+				compact = Math.min(compact, upper);
+				lower = Math.min(lower, compact);
+			} else if (source == compactLimitSlider) {
+				lower = Math.min(lower, compact);
+				upper = Math.max(upper, compact);
+			} else {
+				compact = Math.max(compact, lower);
+				upper = Math.max(upper, compact);
+			}
+			adjusting = true;
+			try {
+				lowerLimitSlider.setValue(lower);
+				compactLimitSlider.setValue(compact);
+				upperLimitSlider.setValue(upper);
+			} finally {
+				adjusting = false;
+			}
+		}
 	}
 
 	public static boolean updateControls(boolean enable, boolean b, boolean c, boolean tableEnabled, boolean e) {
